Make one heartbeat trimming run judge all stored entries by a single day. At present the date is worked out again for every stored set. If midnight passes during a run, some sets are kept for the old day and others are dropped for not holding the new one, and the count mixes the two. Entries are also replaced and removed while they are still being gone through. A run should settle on its day at the start, decide what stays and what goes, and only then alter the stored data. Away from midnight the stored result must stay as it is.

The heartbeat branch walks `prefs.asMap().entries`, and for each entry whose value is a set it asks `storage.formatDate(System.currentTimeMillis())` for today's date. If the set contains that date, the set is replaced by one holding only that date and `count` goes up by one. If not, the key is removed. All of this happens inside one loop, so reading the clock, deciding and writing are interleaved once per stored set, and no single line says which day the run is about.

The first weakness is the clock. The comment in the loop says plainly that the date is formatted again for every set entry, so the comparison uses the current time. That sounds careful, but it gives the run no fixed meaning. The loop is supposed to answer how many entries belong to today, and "today" can change between two steps. The window is narrow, yet the effect lands in saved data, where it stays until something writes there again.

An example shows it, writing dates as 2024-05-01 for illustration. Suppose two sets are stored, A with {2024-05-01, 2024-04-30} and B with {2024-05-01}. The loop reaches A just before midnight, finds 2024-05-01, stores {2024-05-01} and raises `count` to 1. Midnight passes. At B the date is now 2024-05-02, which B does not contain, so B is removed. The run ends with A kept, B gone and a count of 1, although both sets held the same day.

With the day read once before anything is examined, the same input is measured against 2024-05-01 throughout. A is reduced to {2024-05-01}, B is written back as {2024-05-01}, and the count is 2. If the date is read just after midnight instead, both sets lack 2024-05-02, both are removed and the count is 0. Either outcome is coherent, because it describes one day. The half-and-half result can no longer arise from the clock moving.

The second weakness is that the loop writes to `prefs` while iterating over its own map. Whether that is safe depends on whether `asMap()` hands back a copy or a live view, which is a matter for the preferences library and probably differs between its releases. With a live view, removing a key in mid-walk is the classic way to get a `ConcurrentModificationException`. I would rather not have the trimming rest on that detail, and it costs little to finish reading before the first write.

So I split the work by phase. `datedEntries` goes through the map and lists the entries whose value is a set, each with its key. `trimToDay` partitions that list into `current` and `stale` according to whether the set holds the given day, then writes the first group and removes the second. The branch itself only reads the day, calls `trimToDay` and uses the number that comes back. Each step can now be read without keeping the other two in mind.

The smallest repair would be to move the `today` line above the loop and leave everything else alone. That does cure the midnight problem, but the writes would still happen during the walk, and the branch would still mix everything in one nested block. Copying the entries with `toList()` would be another small step, though it leaves the deciding and the writing tangled. Since both weaknesses come from the same interleaving, separating the phases deals with them together.

I pass the day into `trimToDay` as a string and do not let the function ask the storage object for it. The function then cannot drift back to reading the clock per entry, and its result depends only on its two arguments. The `System.currentTimeMillis()` call stays in the branch, in one place, next to a comment that explains why it is made only once. Anyone tempted to move it back into a loop meets the reason first.

The pairs need a shape, and I use a small private class, `DatedEntry`, over a bare `Pair`. A pair of a preference key and a set would make a long, nested return type and leave `first` and `second` at the points of use. `DatedEntry` has `key` and `dates`, and its `holds` method is the same `contains` check that the loop makes today. It is private and nested, so nothing outside the class can come to depend on it.

The way the kept set is built gets simpler as well. The present lines create a `HashSet`, require the date to be non-null, add it and throw `IllegalArgumentException` with "duplicate element" if the add reports a duplicate. The set is brand new at that point, so the add cannot fail and the exception can never be raised. `setOf(day)` gives the same one-element read-only set. With that gone, the `Collections`, `HashSet` and `Objects` imports have no purpose and go too.

The unchecked cast from the map's key to `Preferences.Key<Set<String>>` is still needed, because the map does not tie a key's type to its value's type. It now sits in one function under a `@Suppress("UNCHECKED_CAST")`, right after the check that the value is a set. The selection rule does not change: any entry holding a set is treated as heartbeat dates, and everything else is passed over. The stored count is a `Long`, so it never reaches the list.

Edge cases follow from the two groups. With no sets stored, both groups are empty, nothing is written by `trimToDay` and it returns 0, so the zero check after it removes the count key as it does now. With only old dates, every set lands in `stale` and the result is again 0. The one small difference is that the date is formatted even when no set exists, where today it would not be; I take `formatDate` to be a plain formatting call, so that should be harmless.

Nothing changes for those who construct the callback. The push plugin passes itself and 0 for the ready reply, and neither constructor is touched. Away from midnight the stored result matches as well: sets holding the day shrink to that day, the others disappear, and the number handed on is the number of sets kept. Writes now come in two groups where they were mixed in map order, but they touch different keys, so the final content is the same.

A test should run kind 2 on real `MutablePreferences` with three sets, one holding today and an older date, one holding only today and one holding only an older date. It should expect two one-element sets, the third key gone and a count of 2. The midnight case is worth pinning with a storage stand-in whose `formatDate` returns a different day on each call, if the class allows that: both sets with the first day must survive. A last case with only old dates should end without the count key.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several single-argument callbacks picked by num, with target cast to the object each
  * one acts on. They cover the push plugin's ready reply and notification taps sent to Dart,
- * trimming stored heartbeat dates, recovering corrupt session data, completing a stream producer,
- * describing a serial descriptor element, posting changed text and rendering collection elements.
+ * trimming stored heartbeat dates to a single day, recovering corrupt session data, completing a
+ * stream producer, describing a serial descriptor element, posting changed text and rendering
+ * collection elements.
  */
 package push.flutter
 
@@ -14,9 +15,6 @@
 import B.ScreenshotWatch
 import heartbeat.HeartBeatStorage
 import io.flutter.plugin.common.BasicMessageChannel
-import java.util.Collections
-import java.util.HashSet
-import java.util.Objects
 import pigeon.PushFlutterApi
 import pigeon.ReplyHandler
 import serialization.GeneratedDescriptor
@@ -31,6 +29,13 @@
      * The callback is not kept, so this always builds kind 4 for the producer.
      */
     constructor(producer: StreamProducer, callback: StreamCallback) : this(producer, 4)
+
+    /**
+     * One stored set of heartbeat dates, together with the key it is stored under.
+     */
+    private class DatedEntry(val key: Preferences.Key<Set<String>>, val dates: Set<*>) {
+        fun holds(day: String): Boolean = dates.contains(day)
+    }
 
     override fun invoke(nou: Any?): Any? =
         when (num) {
@@ -74,29 +79,10 @@
                 val storage: HeartBeatStorage = target as HeartBeatStorage
                 val prefs: MutablePreferences = nou as MutablePreferences
                 val countKey: Preferences.Key<Long> = HeartBeatStorage.countKey
-                var count = 0L
-                for (entry in prefs.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as Preferences.Key<Set<String>>
-                        val value = entry.value as Set<*>
-                        // Today's date is formatted again for every set entry, so the comparison
-                        // uses the current time.
-                        val today = storage.formatDate(System.currentTimeMillis())
-                        // Example: a set {today, older} is replaced by {today} and counted once,
-                        // while a set without today is removed.
-                        if (value.contains(today)) {
-                            val set = HashSet<String>(1)
-                            Objects.requireNonNull(today)
-                            if (!set.add(today)) {
-                                throw IllegalArgumentException("duplicate element: $today")
-                            }
-                            prefs[key] = Collections.unmodifiableSet(set)
-                            count += 1L
-                            continue
-                        }
-                        prefs.remove(key)
-                    }
-                }
+                // The day is read once, so every entry of this run is measured against the same
+                // date even when midnight passes on the way.
+                val today = storage.formatDate(System.currentTimeMillis())
+                val count = trimToDay(prefs, today)
                 // A zero count removes the count key rather than storing 0.
                 if (count == 0L) {
                     prefs.remove(countKey)
@@ -140,4 +126,36 @@
                 else -> nou.toString()
             }
         }
+
+    /**
+     * Reduces every stored set that holds the given day to that day alone and removes the sets
+     * that do not hold it. Returns the number of sets kept.
+     */
+    private fun trimToDay(prefs: MutablePreferences, day: String): Long {
+        // The entries are sorted out before the first write, so none changes during the walk.
+        val (current, stale) = datedEntries(prefs).partition { it.holds(day) }
+        // Example: a set {day, older} is replaced by {day} and counted once, while a set without
+        // the day is removed.
+        for (entry in current) {
+            prefs[entry.key] = setOf(day)
+        }
+        for (entry in stale) {
+            prefs.remove(entry.key)
+        }
+        return current.size.toLong()
+    }
+
+    /**
+     * Lists the entries that hold a set. The stored count is a Long, so it is not among them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun datedEntries(prefs: MutablePreferences): List<DatedEntry> {
+        val entries = mutableListOf<DatedEntry>()
+        for ((key, value) in prefs.asMap()) {
+            if (value is Set<*>) {
+                entries.add(DatedEntry(key as Preferences.Key<Set<String>>, value))
+            }
+        }
+        return entries
+    }
 }
